The account screen keeps showing the profile it read when it was opened. If the stored account changes while the user is away, coming back still shows the old details and avatar. Returning to the screen should show the account as currently stored.

The profile property is a val that is initialised while the activity is constructed, and its own comment says that it is never refreshed. The avatar and the text fields are filled from it directly in onCreate, so an instance that is stopped and later brought back keeps the old values. For example, if the stored phone is "111" when the screen opens and becomes "222" while the screen is stopped, phoneText still says "111" on return. After the change it says "222".

I make profile a var and read it again in onRestart, then fill the views from it. onRestart suits this better than onResume, because it does not run on the first start, where the value has just been read. It also skips short pauses that never stop the activity, so a change stored during such a pause waits until the next stop and return. Filling the views has to be callable from both onCreate and onRestart, so it moves into showProfile. The tap handlers only need to be attached once, so they go into a separate setupProfileClicks that only onCreate calls.

Filling the views more than once adds one new case for the avatar. If logoUrl was non-empty on the first read and is "" on the second, a Glide load from the first read may still be attached to avatarImage and could overwrite default_error when it finishes. The empty branch therefore clears the Glide request for that view before it sets the drawable. On the first pass there is no such request, so the clear has no visible effect. With a non-empty URL, the load simply runs again for the same view, which Glide supports.

Another class reads binding.avatarImage from this activity, and a fragment starts the activity with a plain Intent. Both keep working, because binding and the class name stay as they are. I assume that loadAccountInfo returns the currently stored data on every call, which still has to be checked. A test should store one profile, launch the screen, stop it, store another phone and an empty logo URL, and resume it. It should then expect the new phone and default_error.

@@ -29,10 +29,10 @@
 
     lateinit var binding: ActivityMyAccountBinding
     /**
-     * Read once while the activity is constructed, before onCreate, and never refreshed, so later
-     * changes to the stored profile show only in a new instance.
+     * Read while the activity is constructed, before onCreate, and again in onRestart, so changes
+     * stored while the screen was stopped show when the user returns.
      */
-    private val profile = AccountPrefs.instance.loadAccountInfo()
+    private var profile = AccountPrefs.instance.loadAccountInfo()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,9 +40,21 @@
         binding = ActivityMyAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupRootView(binding.root)
-        // An empty logo URL skips Glide and shows the default_error drawable directly; every other
-        // value goes to Glide.
+        showProfile()
+        setupProfileClicks()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        profile = AccountPrefs.instance.loadAccountInfo()
+        showProfile()
+    }
+
+    private fun showProfile() {
+        // An empty logo URL shows the default_error drawable directly, after dropping any load left
+        // from an earlier read; every other value goes to Glide.
         if (profile.logoUrl == "") {
+            Glide.with(this).clear(binding.avatarImage)
             binding.avatarImage.setImageResource(R.drawable.default_error)
         } else {
             val request = Glide.with(this).load(profile.logoUrl).circleCrop()
@@ -80,7 +92,9 @@
         binding.genderText.text = profile.account
         // The birthday value is never shown; the field always gets a fixed mask.
         binding.birthdayText.text = "***********"
+    }
 
+    private fun setupProfileClicks() {
         binding.editIcon.setOnDebouncedClickListener {
             finish()
         }
